The handling of a finished video repeats itself. Whether another episode follows is worked out separately in the automatic completion and the plain completion handlers, and each has two identical callback branches, one for series and one for single videos. The condition that finds the stored progress row is also written out twice. A change to one copy can easily miss the other, and the two handlers would then disagree about when a series is over. Please state each rule once. Playback, stored positions and the callbacks made must stay exactly as they are now.

The two completion handlers answer the same question, whether the series list holds an episode after the current one, and each answers it with its own nested conditions. Both first test that the list from getSeries_list is not empty, then compare currentIndex + 1 with its size. In onStateAutoComplete2 a yes leads to advanceSeries and a no leads to onPlayEnd. In onCompletion2 a yes leads to an early return and a no leads to onPlayStart.

Because the empty-list test sits outside the index test, "no list at all" and "last episode of the list" land in different branches that do the same thing. That is why the guarded onPlayEnd call appears twice in one method and the guarded onPlayStart call twice in the other. The distinction carries no behaviour; it only makes a reader compare the branches to find out that they match. Folding both tests into one yes-or-no answer removes the duplication at its cause, since both situations simply mean that nothing follows.

So I want a small private method, hasNextEpisode, that joins the two tests with a short-circuit and. The order matters: the emptiness test has to come first so that size is never asked of a missing list, just as the nesting ensures today. The automatic handler then becomes a choice between advancing and reporting the end, and the other handler becomes a single condition in front of onPlayStart. The existing worked example about three episodes explains the index comparison, so it belongs next to that comparison in the new method.

Concrete values confirm that nothing shifts. With three episodes and currentIndex 1, the present code finds 2 < 3, so automatic completion advances and onCompletion2 returns silently; the new condition is true and gives the same two outcomes. With currentIndex 2, 3 < 3 is false, so today the inner else reports onPlayEnd and the other handler reaches onPlayStart; the new condition is false and leads to the same calls. With an empty list the present code takes the outer else and also reports onPlayEnd, and the new condition stops at its first half and arrives there too.

I considered working the answer out once and keeping it in a field for both handlers, and I reject that. advanceSeries probably moves currentIndex, and a remembered answer could then be stale when the second event arrives. Today each handler reads the index and the list at the moment it runs, and a method that recomputes on every call keeps that timing. I also don't want one shared routine taking the callback as a parameter, because the two handlers differ in what they do when an episode follows, and that difference should stay plain in each of them.

The stored progress has a smaller form of the same problem. The text "catID=? and conID=?" and the array with the category id and content id are written out for hasChannel and again for updateRecord. Those two must agree, or the code would check for one row and reset another. Two local variables let both calls use the same condition. They have to be declared inside the try block, because the content getters run inside it today and any failure there is printed and ignored before episode handling goes on. The insert branch takes the ids as plain values, not as a condition, so it can stay as it is.

Nothing outside needs to follow. The holder creates this listener by passing itself to the constructor and registers it on the player, and neither the constructor nor the overridden methods change their signatures. The callback remains optional: every call to it stays behind the same ObjectUtils check. I also leave alone the slightly surprising fact that a plain completion ends in onPlayStart, since implementers of the callback may rely on it.

A test should pin down both handlers for a middle episode, the last episode, an empty list and a missing list, each with and without a callback. The middle episode should advance once on automatic completion and make no callback in either handler, while the other cases should give exactly one onPlayEnd or onPlayStart. For the record, it is worth checking that an existing row is updated to 0 under the same condition that was used to look it up, and that a failure there still lets the next episode load.

@@ -40,32 +40,23 @@
         try {
             // The record is keyed by catid and id: an existing row is updated to 0, otherwise one
             // is inserted. Any failure is printed and ignored, so episode handling still runs.
-            if (ChannelRecordManager.getInstance(video.context).hasChannel("catID=? and conID=?", new String[]{video.content.getCatid(), video.content.getId()})) {
+            String selection = "catID=? and conID=?";
+            String[] selectionArgs = new String[]{video.content.getCatid(), video.content.getId()};
+            if (ChannelRecordManager.getInstance(video.context).hasChannel(selection, selectionArgs)) {
                 ContentValues cv = new ContentValues();
                 cv.put("record", 0l);
-                ChannelRecordManager.getInstance(video.context).updateRecord(cv, "catID=? and conID=?", new String[]{video.content.getCatid(), video.content.getId()});
+                ChannelRecordManager.getInstance(video.context).updateRecord(cv, selection, selectionArgs);
             } else {
                 ChannelRecordManager.getInstance(video.context).insertRecord(video.content.getCatid(), video.content.getId(), 0l);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (ObjectUtils.isNotEmpty(video.content.getSeries_list())) {
-            // E.g. with 3 episodes and currentIndex 1, 2 < 3 loads the next episode; at
-            // currentIndex 2 the end is reported instead.
-            if (video.currentIndex + 1 < video.content.getSeries_list().size()) {
-                video.advanceSeries();
-            } else {
-                /*最后一集播放完成*/
-                if (ObjectUtils.isNotEmpty(video.callback)) {
-                    video.callback.onPlayEnd(video);
-                }
-            }
-        } else {
-            /*播放完成*/
-            if (ObjectUtils.isNotEmpty(video.callback)) {
-                video.callback.onPlayEnd(video);
-            }
+        if (hasNextEpisode()) {
+            video.advanceSeries();
+        } else if (ObjectUtils.isNotEmpty(video.callback)) {
+            /*单个视频或最后一集播放完成*/
+            video.callback.onPlayEnd(video);
         }
     }
 
@@ -73,16 +64,8 @@
     public void onCompletion2() {
         Logger.debug("--hh--onCompletion");
 
-        if (ObjectUtils.isNotEmpty(video.content.getSeries_list())) {
-            if (video.currentIndex + 1 < video.content.getSeries_list().size()) {
-                // Another episode follows, so no callback is made here.
-                return;
-            }
-            if (ObjectUtils.isNotEmpty(video.callback)) {
-                /*播放完成*/
-                video.callback.onPlayStart(video);
-            }
-        } else if (ObjectUtils.isNotEmpty(video.callback)) {
+        // If another episode follows, no callback is made here.
+        if (!hasNextEpisode() && ObjectUtils.isNotEmpty(video.callback)) {
             /*播放完成*/
             video.callback.onPlayStart(video);
         }
@@ -95,4 +78,11 @@
         }
     }
 
+    // Whether the series list has an episode after the current one; false if there is no list.
+    // E.g. with 3 episodes, currentIndex 1 gives true (2 < 3) and currentIndex 2 gives false.
+    private boolean hasNextEpisode() {
+        return ObjectUtils.isNotEmpty(video.content.getSeries_list())
+                && video.currentIndex + 1 < video.content.getSeries_list().size();
+    }
+
 }
